Validation of directive options in the dialog is thin and inconsistent. Only INT options are checked. Options marked as required are never enforced, so an empty required option quietly produces an incomplete pragma. The pragma model and the pragma string apply different checks to the same item. A visible INT option with a null value fails with a NullPointerException rather than a proper validation error. Each failure also reports only the first bad option.

Both outputs should apply the same rules and reject empty required options. They should report every problem at once, in option order. The dialog should also be able to ask for those problems without triggering an exception.

Today the only validation in `DirectiveItem` is `testIntOptionRange`. It returns early for anything but an INT option. Otherwise it throws `InvalidOptionValueException` with the text "Option value of \"<name>\" must be int." when the value is neither one or more ASCII digits nor the empty string. It is called from inside the per-option loops of `getPragma` and `getPragmaString`, so the first offending option aborts the whole call and later problems stay hidden until the user fixes that one and tries again.

The two callers do not agree on which options get checked. In `getPragma` the check sits after `option.getPragmaOption()` and after the null test on its result, so an option whose model option comes back null is never checked at all. The comment there says exactly that. In `getPragmaString` every option that is not a hidden null option goes through the check. The same directive item can therefore pass when the model is built and fail when the string is built. Validation rules should not depend on which output format the dialog asks for.

There is also a crash. `testIntOptionRange` calls `value.matches("[0-9]+")` before it compares with `""`. Hidden options with a null value are filtered out by `isHiddenNullOption`, but a visible INT option with a null value gets through, and `matches` throws a NullPointerException. That is not the `InvalidOptionValueException` the signatures promise, so the dialog cannot show it as an ordinary message.

Finally, `IOption` carries a required flag. `replaceOption` copies it deliberately onto the new instance, yet nothing in this class ever checks it. A required option left empty simply produces a pragma without a meaningful value for that option. The flag exists for exactly this check, and the gap is here.

My plan is to gather all checks in one place that collects problems instead of throwing. A public `getValidationErrors` walks `options` in list order and skips hidden null options, the same filter both outputs use. For each remaining option it records at most one problem. If the option is required and its value is null or empty, the problem is "Option \"<name>\" is required."; otherwise the INT rule is tested. I let the required problem take precedence because an empty value always passes the INT rule anyway, so reporting both would never happen. An empty list means the item is valid. The dialog can call this to show all problems up front without going through an exception. I return a fresh `ArrayList` each time so callers may modify it freely.

A private `checkOptions` turns that list into one `InvalidOptionValueException`. It joins the problems with a newline, held in a `PROBLEM_SEPARATOR` constant so the choice is visible in one place. With a single problem the message is just that problem. For the common case of one bad INT option, the text stays exactly "Option value of \"<name>\" must be int.", the same as today. Both `getPragma` and `getPragmaString` call `checkOptions()` first, before any model option is created or any option string is appended, and the old in-loop calls go away.

I considered keeping the check inside the loops and only fixing the order in `getPragma`. That would still stop at the first problem, and it would keep two copies of the filtering logic that already drifted apart once. Validating up front also means `getPragmaOption` and `getPragmaOptionString` are never called on an item that is known to be invalid.

The INT rule becomes `checkIntOption`, which returns a problem string or null instead of throwing. It treats null and empty alike through a small `isEmptyValue` helper, which removes the NullPointerException. `isHiddenNullOption` uses the same helper, so "empty" means the same thing everywhere: null or zero length, without trimming. That matches the old `getValue() == null || getValue().length() == 0` exactly, so hidden-option filtering does not change. I leave the regex as it is: digits only, so "-2" and "4.0" are still rejected with the same wording.

Some behaviour callers will notice. `getPragma` now rejects an option whose value is not an int even when that option yields no model option; before, such an option was silently ignored. Both outputs now reject empty required options. When several options are bad, the exception message lists all of them, one per line, in option order. A visible INT option with a null value no longer throws NullPointerException and is treated like an empty value. The required check does apply to a required INT option left null, in which case the required message is produced.

Two examples. Suppose a visible INT option "factor" has "-2" and a later visible INT option "dim" has "4.0". Today `getPragmaString` throws with "Option value of \"factor\" must be int." and says nothing about "dim". With the new code the message is "Option value of \"factor\" must be int." followed by a newline and "Option value of \"dim\" must be int.", and `getPragma` throws the same message. Now suppose a visible required option "depth" has the value "". Today both methods succeed and the pragma simply lacks a meaningful value for it. Afterwards both throw with "Option \"depth\" is required.".

Subclasses probably feel this too. Some of them call `super.getPragma()` and so inherit the new checks automatically. Others override `getPragmaString` or `getPragma` and build the text from `getPragmaStringHeader()`; those probably do not go through the base methods, so they keep their own behaviour until someone routes them through `getValidationErrors`. That is outside this change, and I keep `getPragmaStringHeader`, `findOptionByName`, `findOptionIndex` and `replaceOption` as they are. Whether any directive currently marks options as required and relies on leaving them empty still has to be checked against the option definitions. If one does, it should stop being required rather than weaken this rule.

The comments need updating. The `getPragma` comment about the range check coming after `getPragmaOption` becomes false and goes. The Javadoc of `getPragmaString` now says it applies the same filtering and validation as `getPragma`. The INT rule's documentation now says that null passes and that a problem string is returned rather than thrown.

Tests should pin down several things. A single bad INT option keeps the exact old message. Two bad options produce both messages, separated by a newline, in list order. A required visible option with "" or null fails with the required message. A hidden required option with an empty value is skipped and produces no problem. A visible INT option with null no longer throws NullPointerException. An INT option whose `getPragmaOption` returns null is now checked by `getPragma`. And `getValidationErrors` returns an empty list for a valid item and does not throw for an invalid one.

@@ -38,6 +38,12 @@
 	private DirectiveName name;
 
 	/**
+	 * Separates the individual problems when several are reported in one
+	 * InvalidOptionValueException.
+	 */
+	private static final String PROBLEM_SEPARATOR = "\n";
+
+	/**
 	 * The applied node associated with the directive item. A pragma node is
 	 * replaced by the node it is applied to.
 	 */
@@ -48,6 +54,10 @@
 	}
 
 	public Pragma getPragma() throws InvalidOptionValueException {
+
+		// Every option is validated before any model option is built, so the exception reports all
+		// problems of the item at once and uses the same rules as getPragmaString.
+		checkOptions();
 
 		Pragma pragma = PelneRexFactory.eINSTANCE.createPragma();
 		pragma.setName(name.toString());
@@ -63,19 +73,20 @@
 			if (pragmaOption == null) {
 				continue;
 			}
-			// The range check comes after getPragmaOption, so an option that returns null is never
-			// checked.
-			testIntOptionRange(option);
 			pragma.getOption().add(pragmaOption);
 		}
 		return pragma;
 	}
 
 	private boolean isHiddenNullOption(IOption option) {
-		if (!option.isVisible() && (option.getValue() == null || option.getValue().length() == 0)) {
-			return true;
-		}
-		return false;
+		return !option.isVisible() && isEmptyValue(option.getValue());
+	}
+
+	/**
+	 * A value counts as empty when it is null or has no characters; blanks are not trimmed.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
@@ -84,10 +95,12 @@
 	}
 
 	/**
-	 * Applies the same filtering as getPragma and appends each option string directly, so each
-	 * option string must supply its own separator.
+	 * Applies the same filtering and validation as getPragma and appends each option string
+	 * directly, so each option string must supply its own separator.
 	 */
 	public String getPragmaString() throws InvalidOptionValueException {
+		checkOptions();
+
 		StringBuilder pragmaString = getPragmaStringHeader();
 
 		for (IOption option : options) {
@@ -95,8 +108,6 @@
 			if (isHiddenNullOption(option)) {
 				continue;
 			}
-
-			testIntOptionRange(option);
 
 			pragmaString.append(option.getPragmaOptionString());
 		}
@@ -112,20 +123,75 @@
 	}
 
 	/**
-	 * Only INT options are checked. The value must be one or more ASCII digits or empty: "16" and
-	 * "" pass, while "-2" or "4.0" throw with the option's name in the message.
-	 */
-	private void testIntOptionRange(IOption option) throws InvalidOptionValueException {
+	 * Collects every problem of the options that getPragma and getPragmaString would write, in
+	 * list order, without throwing. A hidden option whose value is null or empty is skipped, as it
+	 * is left out of the output. An empty list means the item is valid, so a dialog can use this to
+	 * show all problems before asking for the pragma.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> problems = new ArrayList<String>();
+		for (IOption option : options) {
+			if (isHiddenNullOption(option)) {
+				continue;
+			}
+			String problem = checkRequiredOption(option);
+			if (problem == null) {
+				problem = checkIntOption(option);
+			}
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws one InvalidOptionValueException that lists every problem found by
+	 * getValidationErrors, one per line, in option order. With a single problem the message is
+	 * that problem alone.
+	 */
+	private void checkOptions() throws InvalidOptionValueException {
+		List<String> problems = getValidationErrors();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		throw new InvalidOptionValueException(message.toString());
+	}
+
+	/**
+	 * A required option must have a value. Hidden options never reach this check with an empty
+	 * value, so only visible options can fail it.
+	 */
+	private String checkRequiredOption(IOption option) {
+		if (!option.isRequired() || !isEmptyValue(option.getValue())) {
+			return null;
+		}
+		return new StringBuilder("Option \"").append(option.getName()).append("\" ")
+				.append("is required.").toString();
+	}
+
+	/**
+	 * Only INT options are checked. The value must be one or more ASCII digits, empty or null:
+	 * "16", "" and null pass, while "-2" or "4.0" yield a problem with the option's name in it.
+	 */
+	private String checkIntOption(IOption option) {
 		if (option.getType() != com.obdanix.autopilot.ui.platform.views.directive.dialog.OptionType.INT) {
-			return;
+			return null;
 		}
 		String value = option.getValue();
 
-		if (!value.matches("[0-9]+") && !"".equals(value)) {
-			throw new InvalidOptionValueException(
-					new StringBuilder("Option value of \"").append(option.getName()).append("\" ")
-							.append("must be int.").toString());
-		}
+		if (isEmptyValue(value) || value.matches("[0-9]+")) {
+			return null;
+		}
+		return new StringBuilder("Option value of \"").append(option.getName()).append("\" ")
+				.append("must be int.").toString();
 	}
 
 	@Override
